When the brand dialog is recreated while it is open, for example on a screen rotation, every check the user has made is lost. The list comes back showing only the brands that were preselected when the dialog was opened. Someone who has worked through a long brand list loses that work, and may confirm a selection they did not intend. The dialog should keep the user's in-progress selection across recreation, so that the rows show the same checks and confirming hands back what the user actually chose.

Every time onActivityCreated runs, it reads the CampaignGroup from the arguments and takes brands from its campaigns and initialBrands from its offers. It then sets selectedBrands to a fresh copy of initialBrands and gives that copy to the BrandListAdapter. The arguments never change after newInstance. So on recreation the working selection is rebuilt from the original preselection, and all the checking and unchecking done through checkListener is thrown away. The savedInstanceState parameter is passed to super and never read, and the class has no onSaveInstanceState at all. Nothing ever records the working list.

Here is a concrete case. The caller preselects A from brands A, B and C. The user checks C and unchecks A, so checkListener leaves selectedBrands as [C]. After a rotation, the present lines rebuild selectedBrands as [A]. The adapter, which reads the shared list on every bind, shows A checked and C unchecked. If the user then confirms without looking, onConfirmClicked hands [A] to the listener. After the fix, the rebuilt dialog shows [C] checked and confirming passes [C].

The fix saves the working state in onSaveInstanceState and prefers it over the arguments in onActivityCreated. I store it the same way newInstance stores the arguments: one CampaignGroup, with the brands as campaigns and the selection as offers, under its own key so it cannot be confused with FRAGMENT_DATA_HOLDER. This uses only the setters and getters the class already relies on, and it needs no new import.

I save the brands together with the selection, not the selection alone, and this matters. checkListener removes entries with List.remove, which depends on ProductBrandEntity equality. ProductBrandEntity probably compares by identity, since the field comment points out that the adapter matches by id instead. The saved bundle and the arguments bundle are restored separately. If only the selection were saved, its entries would come back as instances different from the ones in brands. Unchecking a restored row would then silently fail, and checking it again would add a duplicate. Serialising both lists in one group keeps the shared references inside that group. The restored selection then holds the very objects the adapter hands to checkListener, exactly as it does on a first open.

On restore, I take brands from the saved group and keep the selection in a local variable. selectedBrands still becomes a new ArrayList copied either from that restored selection or, when there is none, from initialBrands. The existing null fallbacks for brands and initialBrands stay in place after the restore, so a first open behaves exactly as before. The comment that says the copy protects the caller's list stays true. The field comment on selectedBrands currently says it is always a copy of initialBrands, so I reword it to mention the saved selection too.

There are a few edge cases. onSaveInstanceState can run before onActivityCreated has built the lists, or when getContext() was null and nothing was built. In those cases brands or selectedBrands is null and I save nothing, and the next creation falls back to the arguments as today. I accept a saved group only when both its campaigns and its offers are non-null, so a malformed group cannot leave brands set from saved state while the selection falls back to a preselection built from a different list. The restore sits inside the same context check as the rest of the list setup, so nothing changes when no context exists.

Some things stay out of scope. The submitted search query is not saved, so a recreated dialog shows the unfiltered list again, with the restored checks. The listener set through setSelectListener is a plain field and is still lost on recreation. Callers probably need to attach it again after a configuration change. That is a separate problem from losing the checks and does not change how the two calling fragments create and configure the dialog today. newInstance, OnBrandSelectedListener and the argument key stay exactly as they are.

A test should open the dialog with A preselected out of A, B and C, check C, uncheck A, and recreate the fragment. It should then assert that the adapter shows only C checked and that confirming delivers [C]. A second case should uncheck C after recreation and confirm that it really leaves the list. That check pins down the shared-instance behaviour. A third case should recreate before any interaction and check that the preselection [A] still appears.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class BrandDialogFragment extends DialogFragment {
+    /**
+     * Key for the state saved across recreation: a CampaignGroup holding the brands as campaigns
+     * and the working selection as offers, the same layout newInstance uses for the arguments.
+     */
+    private static final String SAVED_STATE_HOLDER = "SAVED_STATE_HOLDER";
     private OnBrandSelectedListener selectListener;
     private BrandViewModel viewModel;
     private SurveyListBinding3 binding;
@@ -41,8 +46,9 @@
     private List<ProductBrandEntity> brands;
     private List<ProductBrandEntity> initialBrands;
     /**
-     * Working selection, created in onActivityCreated as a copy of initialBrands and shared by
-     * reference with the adapter, so the caller's own list is never edited by checking rows.
+     * Working selection, created in onActivityCreated as a copy of initialBrands, or of the
+     * selection saved in onSaveInstanceState when the dialog is recreated, and shared by reference
+     * with the adapter, so the caller's own list is never edited by checking rows.
      */
     private List<ProductBrandEntity> selectedBrands;
     private int maxSelected;
@@ -97,6 +103,19 @@
         if (selectListener != null) {
             selectListener.onSelected(selectedBrands, this.maxSelected);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has built the lists; a dialog recreated from
+        // that point starts again from the arguments.
+        if (this.brands != null && this.selectedBrands != null) {
+            CampaignGroup state = new CampaignGroup();
+            state.setCampaigns(this.brands);
+            state.setOffers(this.selectedBrands);
+            outState.putSerializable(SAVED_STATE_HOLDER, state);
         }
     }
 
@@ -140,12 +159,25 @@
                 }
             }
 
+            // After recreation the brands and the working selection come from the saved state, so
+            // rows checked before keep their checks instead of falling back to the preselection.
+            // Both were saved in one group, so the selected entries stay the same instances as the
+            // ones in brands that checkListener is handed.
+            List<ProductBrandEntity> restoredSelection = null;
+            if (savedInstanceState != null) {
+                CampaignGroup saved = (CampaignGroup) savedInstanceState.getSerializable(SAVED_STATE_HOLDER);
+                if (saved != null && saved.getCampaigns() != null && saved.getOffers() != null) {
+                    this.brands = saved.getCampaigns();
+                    restoredSelection = saved.getOffers();
+                }
+            }
+
             // Missing arguments fall back to empty lists, so the copy below and the adapter never
             // receive null.
             if (this.brands == null) this.brands = new ArrayList<>();
             if (this.initialBrands == null) this.initialBrands = new ArrayList<>();
             // A copy, so a cancelled dialog leaves the caller's preselected list as it was.
-            this.selectedBrands = new ArrayList<>(this.initialBrands);
+            this.selectedBrands = new ArrayList<>(restoredSelection != null ? restoredSelection : this.initialBrands);
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
